When loading a user's online-game statistics fails, the screen ends up empty. After three automatic retries, or when the server answers with an error, a toast appears and the loading bar disappears. Nothing else is shown, and the only way to try again is to leave the profile page and come back.

The screen should stay recoverable. When a load ends without data, the user should see the error and be told that touching the screen loads again. A touch should start a fresh load with its own automatic retries. Touches during a load or after success should do nothing.

Today all of the work happens inside onCreateView. It inflates the layout, looks up the widgets, builds one Call for the user id and enqueues it with an anonymous Callback. That callback keeps its own retryCount and clones the call for each retry. Every error path ends the same way: a FancyToast with either the server's message or the fixed text "خطا! لطفا مجددا تلاش نمایید.", and prgLoading set to GONE. nstData was hidden at the start and stays hidden. So after an error the layout shows no data, no loading bar and nothing to press.

The cause is structural. Starting a load is not a separate step. It is fused with inflating the view, so the code has no way to start another load without inflating again. The retry logic in the callback covers only automatic retries after network failures. Once retryCount reaches TOTAL_RETRIES, or the server answers with a body flagged as an error, the screen is dead for the life of that view. The toast even asks the user to try again, but it offers no way to do so on this screen.

My plan is to split loading out of onCreateView into a private method, loadDetails(final View v). onCreateView will only inflate, call loadDetails(v) once and return v. loadDetails keeps exactly what the old body did after inflation: the findViewById lookups, building the Call for user_id with "game_4000", showing prgLoading, hiding nstData and enqueuing a new callback. Because every call to loadDetails creates its own callback, a user-started load gets a fresh retryCount of 0 and the full three automatic retries. The comment that says one callback serves every retry needs narrowing to "every retry of this load". The class header and the user_id field comment both say the request is sent from onCreateView, and those need mending too.

Both error paths will then go through one helper, showLoadError(v, prgLoading, message). It shows the toast, hides the loading bar and puts a click listener on the root view v that calls loadDetails(v). The toast text gets a second line telling the user to touch the screen to try again. Without that line nobody would know the tap exists. The fixed error text moves into a constant with the exact same characters, so the first line of the toast does not change. The server's message stays the first line when a body came back flagged as an error.

I considered other ways to offer a retry. A dedicated retry button or pull-to-refresh would be nicer, but both need changes to the layout resource, and this class should keep working with the layout it already has. Re-enqueuing automatically forever is also wrong: against a server that keeps answering with an error it would spin without end and drain the battery. A tap on the root view needs no new widget. It is also naturally the right target in the failed state, since nstData is GONE and prgLoading is GONE. A touch then probably lands on the root layout itself. If the layout has other visible children that are clickable they could swallow the touch, and that still has to be checked against the layout.

The tap must only be live while the screen is in the failed state. At the start of loadDetails I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. So during a load and after a successful one, touches on the root do nothing. That also rules out a double tap starting two loads whose replies would race to fill the same widgets.

The guard v != getView() stays in onResponse and onFailure exactly as it is. So showLoadError is only ever reached while v is the fragment's current view, and getContext() there is non-null for the same reason. I also add the same guard inside onClick. A tap delivered to a layout that has just stopped being the fragment's view should not send a request whose reply would be dropped anyway.

The server's message could in principle be null even when a body arrives with isError() true. The old code passed that null straight to FancyToast. With the hint appended, plain string concatenation would print the word "null", so the helper only prefixes the message and a newline when the message is non-null. Otherwise the toast carries just the hint. This is a small deviation from passing null, but the old behaviour for a null message depended on what FancyToast does with null, and showing the hint is strictly more useful.

The success branch is untouched. It still hides prgLoading, shows nstData and fills txtPlayCount, txtRank, the pie view, the three percentage texts and rvList. A successful load can happen at most once per view, because a new load can only start from the failed state. So the adapter and LinearLayoutManager are still set once per view, as before.

Here is a concrete case: the server answers with a body whose isError() is true and whose message is the text M. Under the present lines the user sees a toast with M, the bar disappears and the screen stays blank until they navigate away. Under the new lines the toast reads M, a newline and the touch-to-retry hint. The bar disappears and the root becomes clickable. A tap shows the bar again, hides nstData, makes the root unclickable and sends a fresh request for the same user_id.

A second case is a device with no network. At present the first attempt fails with retryCount 0 and retries. The next two failures see 1 and 2 and retry. The fourth failure sees 3, so four requests in total are sent before the fixed error toast. After the change the same four requests happen, and the toast shows the fixed text plus the hint. One tap then allows up to four more, because the new callback starts at 0. The comment above onFailure explaining the count stays true per load, and I only make clear that it applies within one load.

Nothing that other code relies on moves. newInstance, the "user_id" argument key, the empty constructor and onCreate stay as they are. The fragment adapter keeps building the fragment through newInstance(user_id). The profile test pages to this fragment class and keeps getting an inflated view from onCreateView. The request method, its arguments and the way the reply is read are unchanged, so nothing the server depends on is affected.

A test should pin down several things. After four simulated failures the toast text ends with the hint and the root view is clickable. A click makes prgLoading visible, hides nstData, leaves the root unclickable and enqueues a new call. That new load again tolerates three failures before giving up. A server error body with message M yields a toast starting with M and then the hint. After a successful reply the root is not clickable and a click sends no request. A click on a view that is no longer getView() should send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's online-game statistics and fills the screen with them. newInstance puts the
- * user id into the fragment arguments and onCreate reads it back. onCreateView shows the loading
- * bar and sends one request; a successful reply fills the play count, the rank, the pie chart with
- * its percentages and the per-game list. Network failures are retried up to three times, and a
- * reply that arrives after the view was replaced is dropped.
+ * user id into the fragment arguments and onCreate reads it back. onCreateView inflates the layout
+ * and starts the first load; each load shows the loading bar and sends one request, and a
+ * successful reply fills the play count, the rank, the pie chart with its percentages and the
+ * per-game list. Network failures are retried up to three times within a load. When a load ends
+ * without data the user is told so and a tap on the screen starts a new load. A reply that arrives
+ * after the view was replaced is dropped.
  */
 package ir.symebex.zabanbaaz4000.ui.fragment;
 
@@ -35,10 +37,14 @@
 public class UserOnlineGameFragment extends Fragment {
 	/**
 	 * Set in onCreate from the arguments, falling back to 0 when the key is missing, and sent with
-	 * the request in onCreateView.
+	 * every request that loadDetails makes.
 	 */
 	private long user_id;
 	private User user = new User();
+
+	// Fixed text for a load that ended without data, and the hint that tells the user how to load again.
+	private static final String MSG_LOAD_ERROR = "خطا! لطفا مجددا تلاش نمایید.";
+	private static final String MSG_TAP_TO_RETRY = "برای تلاش مجدد صفحه را لمس کنید.";
 
 	/**
 	 * Uses the same "user_id" key that onCreate reads, so the id is still there when the system
@@ -74,6 +80,17 @@
 
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_user_online_game, container, false);
+		//شروع اولین بارگذاری اطلاعات
+		loadDetails(v);
+		return v;
+	}
+
+	/**
+	 * Starts one load into the widgets of v: shows the loading bar, hides the data area, turns off
+	 * tap-to-retry and sends the request. Called once from onCreateView and again each time the user
+	 * taps the screen after a load that ended without data.
+	 */
+	private void loadDetails(final View v) {
 		//پروگراس بار
 		final ContentLoadingProgressBar prgLoading = v.findViewById(R.id.prgLoading);
 		final NestedScrollView nstData = v.findViewById(R.id.nstData);
@@ -91,8 +108,12 @@
 		prgLoading.setVisibility(View.VISIBLE);
 		//مخفی کردن متن
 		nstData.setVisibility(View.GONE);
-		// One callback instance serves the first attempt and every retry, so retryCount keeps
-		// counting across them.
+		//غیرفعال کردن لمس برای تلاش مجدد تا پایان این بارگذاری
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+		// One callback instance serves the first attempt of this load and its automatic retries, so
+		// retryCount keeps counting across them; a load started by a tap gets a new callback from 0.
 		call.enqueue(new Callback<UserOnlineGameDetailModel>() {
 		  private int retryCount = 0;
 		  private static final int TOTAL_RETRIES = 3;
@@ -134,15 +155,15 @@
 
 				}else{
 					// Shows the server's message when a body came back flagged as an error, and
-					// fixed text when there is no body; the data area stays hidden.
-					FancyToast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "خطا! لطفا مجددا تلاش نمایید.", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-					prgLoading.setVisibility(View.GONE);
+					// fixed text when there is no body; the data area stays hidden and the screen
+					// waits for a tap to load again.
+					showLoadError(v, prgLoading, response.body() != null ? response.body().getMessage() : MSG_LOAD_ERROR);
 				}
 
 			}
 
-			// The counter is compared before it is incremented, so failures one to three see 0, 1
-			// and 2 and retry, while the fourth sees 3 and gives up.
+			// The counter is compared before it is incremented, so failures one to three of a load
+			// see 0, 1 and 2 and retry, while the fourth sees 3 and gives up until the user taps.
 			@Override
 			public void onFailure(Call<UserOnlineGameDetailModel> call, Throwable t) {
 				if (v != getView()) return;
@@ -151,8 +172,7 @@
           //فراخوانی تابع تلاش مجدد
           retry();
         } else {
-          FancyToast.makeText(getContext(), "خطا! لطفا مجددا تلاش نمایید.", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-          prgLoading.setVisibility(View.GONE);
+          showLoadError(v, prgLoading, MSG_LOAD_ERROR);
         }
 			}
 
@@ -164,7 +184,26 @@
 
 		});
 
-		return v;
-
+	}
+
+	/**
+	 * Ends a load that brought no data: shows message with the tap-to-retry hint under it, hides the
+	 * loading bar and lets a tap anywhere on v start a new load. Only reached while v is the
+	 * fragment's current view.
+	 */
+	private void showLoadError(final View v, ContentLoadingProgressBar prgLoading, String message) {
+		//نمایش پیام خطا همراه با راهنمای تلاش مجدد
+		String text = (message != null ? message + "\n" : "") + MSG_TAP_TO_RETRY;
+		FancyToast.makeText(getContext(), text, FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+		prgLoading.setVisibility(View.GONE);
+		//فعال کردن لمس صفحه برای شروع بارگذاری جدید
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap on a layout that is no longer the fragment's view starts nothing.
+				if (v != getView()) return;
+				loadDetails(v);
+			}
+		});
 	}
 }
